When the error popup is shown through the initiating fragment's own child fragment manager, pressing a button does nothing: the fragment never hears which action was chosen, and no error appears. ActivateCardFragment opens the popup this way in some cases. The chosen action should reach the initiator whether the popup sits beside it or inside it, with results that already arrive unchanged.

With an initiator tag set, `notifyResult` asks `getFragmentManager()` for a fragment carrying that tag. That manager is the one the popup was shown in, and `findFragmentByTag` only knows the fragments that manager itself holds. If the popup was shown through the initiator's child manager, the initiator is the host of that manager and not one of its entries, so the lookup gives null. The comment there already admits that an unmatched tag drops the result silently, which is exactly what happens to a perfectly valid tag in this case.

This is a real calling pattern. ActivateCardFragment passes `getTag()` each time, but sometimes with `getChildFragmentManager()` and sometimes with `getParentFragmentManager()`. Suppose its tag is "activate", the user presses OK, the phone number is "555" and the rc is 7. Shown through the parent manager, the lookup finds the fragment and it receives `onActionSelected(1, "555", 7)`. Shown through the child manager, the lookup for "activate" returns null and the listener is never called. With the new lookup, the child case falls through to `getParentFragment()`, whose tag is "activate", and the same `onActionSelected(1, "555", 7)` arrives. The parent-manager case still resolves on the first lookup.

I want to fix this in the popup and leave the callers alone, because `showPopup` takes any `FragmentManager` and gives no hint that one choice loses the answer. Delivering straight to `getParentFragment()` would be shorter, but it ignores the tag and could pick a container fragment when the popup and the initiator are siblings under the same host. Searching the activity's manager would miss an initiator that is itself nested. So I keep the present lookup first and, only when it finds nothing, walk up the parent chain comparing tags. The nearest matching ancestor wins, which also covers a popup opened from a fragment nested deeper inside the initiator.

A parent may have no tag, so the comparison is called on `initiatorTag`, which is already known to be non-null on this path. A tag that matches neither a fragment in the manager nor an ancestor still gives null and is still dropped quietly. One consequence is visible to callers: an ancestor that matches the tag but lacks `FailActivatedCardListener` now meets the same exception as any other match without the listener, where before it was passed over. I think that is right, since it is the same wiring mistake. The comment in `notifyResult` has to say that ancestors count, and `showPopup` deserves a description of which managers are accepted.

A test should show the popup once through the parent manager and once through the child manager of a tagged listener fragment, press each button, and expect action 1 or 2 with the same phone number and rc both times. It should also pin that an unknown tag stays silent. What ActivateCardFragment does in `onActionSelected` still has to be checked, because that code starts running for popups whose answers were lost until now.

@@ -32,9 +32,9 @@
 
     private void notifyResult(int action, String phoneNumber) {
         if (initiatorTag != null) {
-            // A tag that matches no fragment drops the result silently; a match that lacks the
-            // listener throws.
-            Fragment initiator = getFragmentManager().findFragmentByTag(initiatorTag);
+            // A tag that matches neither a fragment of this manager nor an ancestor drops the result
+            // silently; a match that lacks the listener throws.
+            Fragment initiator = findInitiator();
             if (initiator != null) {
                 if (initiator instanceof FailActivatedCardListener) {
                     ((FailActivatedCardListener) initiator).onActionSelected(action, phoneNumber, getArguments().getInt("rc"));
@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Finds the fragment that asked for this popup. A child fragment manager does not hold its own
+     * host, so when the manager of this popup has no match, the parent chain is searched for the tag.
+     *
+     * @return the nearest match, or null when no such fragment carries the tag
+     */
+    private Fragment findInitiator() {
+        Fragment initiator = getFragmentManager().findFragmentByTag(initiatorTag);
+        Fragment ancestor = getParentFragment();
+        while (initiator == null && ancestor != null) {
+            if (initiatorTag.equals(ancestor.getTag())) {
+                initiator = ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return initiator;
+    }
+
+    /**
+     * Shows the popup.
+     *
+     * @param fm                   the manager that holds the initiator, or the child manager of the
+     *                             initiator or of a fragment nested in it
+     * @param initiatorFragmentTag the tag of the fragment that receives the result, or null to
+     *                             deliver it to the activity
+     */
     public static void showPopup(FragmentManager fm, String initiatorFragmentTag, String title, String msg, String phone, String btnOkText, String btnLinkText, boolean isShowSuccess, int rc,String pattern) {
         Bundle args = new Bundle();
         args.putString("initiatorFragmentTag", initiatorFragmentTag);
